PayoutMethod gives the payee's identity only as raw, optional fields: a first name, a last name and an Address of separate parts. A screen that wants to show who is paid and where, such as payout verification, must join these itself and cope with every part that may be missing or blank.

Please let the model supply the payee's full name, the address as ready-to-show postal lines, and both together as one block. Missing or blank parts should leave no stray spaces, commas or empty lines. Parcel and JSON forms must stay as they are.

PayoutMethod and its nested Address are pure field holders today. Address keeps city, state, postal code and country as separate nullable strings that default to null, and PayoutMethod has nothing in its body except the Address class. The models therefore carry everything needed to show a payee, but nothing that puts it into readable form. PayoutVerifyPresentation holds a whole PayoutMethod, and the verification arguments pass one along, so that flow is a natural place to show the payee.

The need comes from the optional parts. A caller that writes a template of city, comma, state and postal code gets "Austin, null 78701" when the state is null, and "Austin,  78701" when it is an empty string. Each screen would have to solve this again, and two screens could easily solve it differently. The rule for which parts belong on which line depends only on the fields of these models, so I want it to live beside them.

I add three computed properties: payeeName and payeeLines on PayoutMethod, and lines on Address. All of them rest on one private function, joinPresent, which trims each part, drops the null and blank ones, joins the rest, and returns null when nothing remains. Returning null rather than an empty string lets listOfNotNull drop a whole line in the same way that joinPresent drops a single part. The locality line uses the function twice: city and state are joined with a comma and a space, and that result is joined to the postal code with a space.

I could return one string with line breaks instead, but a list leaves the choice to the caller: a text view can join it with newlines and a compact row can join it with commas. I also keep lines on Address rather than only offering the combined block, because PayoutMethodRequest holds a PayoutMethod.Address without a PayoutMethod around it, and the same formatting is useful there. Overriding toString would be the wrong tool, since it would change what existing string conversions of these data classes produce.

Take an Address with address1 "12 Main St", an empty address2, city "Austin", state "TX", postal code "78701" and country "US". Today it offers only those six values. With the new property, lines gives "12 Main St", "Austin, TX 78701" and "US", and the empty address2 leaves no gap. If the state is null, the middle line becomes "Austin 78701". With the first name "Ada" and no last name, payeeName is "Ada", and payeeLines puts it ahead of the address lines.

At the other extreme, PayoutMethod(id = "pm1", acceptedStripeTos = false) has neither a name nor an address. Its payeeName is null and its payeeLines is an empty list, so a caller can hide the whole block with one check. An Address whose parts are all blank behaves the same way and gives an empty list. The order of city, state and postal code follows the usual United States layout, which fits the field names. I do not vary it by country, because country is a free string here and a table of postal formats would be far more than this needs.

The Parcel and JSON forms need care, because these classes are both parceled and read by Gson. Parcelize works from the constructor, and I leave every constructor parameter alone. The new properties have only getters and no backing field, so Gson, which reflects over fields, does not see them either. Equality of the data classes is untouched for the same reason. I say this in the comment on PayoutMethod, so that nobody later turns one of these properties into a stored value without thinking about it.

A test should pin down the full address, the blank address2, a missing state, a missing city and an address with no parts at all. For the name it should cover both names, either one alone, and whitespace around or instead of a name. It should also check that payeeLines starts with the name when there is one and with the first address line when there is not. A last check could confirm that serializing a PayoutMethod with Gson produces no extra keys.

@@ -3,6 +3,7 @@
  * Android components as Parcelables. A PayoutMethod carries the payee's identity, an Address and a
  * TypedPayoutMethodFunding. The funding's kind comes from JSON "type", and its Parcel form is
  * written by hand. EligiblePayoutMethod describes a kind of method the user may add.
+ * PayoutMethod and its Address also give the payee's name and address as text ready to show.
  */
 package com.galrotro.api.model.sales
 
@@ -73,8 +74,19 @@
 }
 
 /**
+ * Joins the parts that hold text, each trimmed of surrounding whitespace. Null and blank parts are
+ * left out together with their separator. The result is null when no part holds text.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+
+/**
  * Parcelize builds the Parcel code from the constructor, which is why Address and the funding are
- * Parcelable too. Funding defaults to an UNKNOWN kind with no display text.
+ * Parcelable too. Funding defaults to an UNKNOWN kind with no display text. The properties in the
+ * body are computed on each read and have no backing field, so they are part of neither the Parcel
+ * nor the JSON.
  */
 @Parcelize
 data class PayoutMethod(
@@ -91,6 +103,17 @@
     @SerializedName("image_url") val imageUrl: String? = null,
     @SerializedName("accepted_stripe_tos") val acceptedStripeTos: Boolean? = null,
 ) : Parcelable {
+    /** The payee's first and last name, or whichever is present; null when neither is. */
+    val payeeName: String?
+        get() = joinPresent(" ", firstName, lastName)
+
+    /**
+     * The payee's name followed by the lines of the address, ready to show as one block. Empty
+     * when neither is known.
+     */
+    val payeeLines: List<String>
+        get() = listOfNotNull(payeeName) + address?.lines.orEmpty()
+
     /** The payee's address. */
     @Parcelize
     data class Address(
@@ -100,7 +123,19 @@
         @SerializedName("state") val state: String? = null,
         @SerializedName("postal_code") val postalCode: String? = null,
         @SerializedName("country") val country: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The address as postal lines: address1, address2, then city, state and postal code on
+         * one line, then country. A line with nothing to show is left out.
+         */
+        val lines: List<String>
+            get() = listOfNotNull(
+                joinPresent(" ", address1),
+                joinPresent(" ", address2),
+                joinPresent(" ", joinPresent(", ", city, state), postalCode),
+                joinPresent(" ", country),
+            )
+    }
 }
 
 @Parcelize
